Opening a row on the personal exchange menu should take the user to one screen. Today every tap that arrives before the menu has left the foreground starts another one. A quick double tap on a purchase row stacks the same purchase screen twice, and touching two rows together can leave an "FPI" purchase screen on top of an "RMB" one, so going back lands in a flow the user never meant to enter. Only the first tap should count until the user is back on the menu, when all three rows must respond normally again.

Each of the three click listeners builds its own intent and passes it straight to startActivity. Nothing in them records that a previous tap has already asked for a screen. On Android, startActivity only requests the switch and returns. The menu stays up and can still receive touches for a short while, and any click delivered in that window runs its listener in full.

With a double tap on the RMB row, the first click starts ForeignPurchaseIndexActivity with flag "RMB", and the second click does exactly the same again. The user sees one purchase screen, presses back and finds another identical one. If two fingers touch the RMB and FPI rows together, the present lines start the activity once with "RMB" and once with "FPI", and whichever is requested last ends up on top. In a screen that leads to buying foreign currency, backing out of one purchase type into the other is confusing in a way that matters. All of this assumes the target activities use the ordinary launch mode, which is probably so but should be checked in the manifest.

The cause is therefore state the menu does not keep: whether it is already on its way to another screen. I want a single boolean on the activity, consulted by all three rows, because the problem crosses rows. A guard inside each listener would stop a double tap on one row and still let the RMB and FPI rows fire together. One small private method that takes the prepared intent, checks the boolean and starts the screen keeps the rule in one place, while each listener goes on building its own intent, including any "flag" extra, as it does now.

I considered marking the intents as single top instead. That does not fit here: both purchase rows target the same class and differ only in the extra, so a second intent would be delivered to the existing purchase screen as a new intent, and what happens to its "flag" would depend on that screen. It also would not help when the trade detail row and a purchase row are touched together, since those are different classes. Ignoring taps for a fixed time is the other obvious option, but any interval I pick is a guess: too short on a slow device, and needlessly in the way for a user who returns quickly.

The boolean has to be released at the right moment, and onResume is that moment. It runs when the user comes back from the started screen, and also after onCreate on first display, where it merely confirms the initial false. A recreated activity is a new instance with a fresh field, so nothing needs saving. The override calls super.onResume first so that whatever CcbBaseAct does there still happens. I assume the base class leaves that method protected, as it does for onCreate; the build will confirm it.

Within the new method I set the boolean after startActivity returns, not before. If the start throws, the menu has not gone anywhere and should not be left believing that it has. Clicks are handled one at a time on the main thread, so no second click can slip in between the start and the assignment, and no locking is needed.

Taking the same inputs again: a double tap on the RMB row now starts one screen with "RMB", and the second click finds the boolean true and returns. RMB and FPI touched together start only the one whose click is delivered first. After going back, onResume sets the boolean to false, and a tap on the FPI row starts the purchase screen with "FPI". A single tap on any row behaves as it does today. MenuAction registers this class under "t_grjsh", and that entry is unaffected because neither the class nor its way of being launched changes.

A test should click the RMB row twice without resuming in between and expect exactly one started intent carrying "RMB". It should then click two different rows and expect only the first, which is the case a guard per row would miss. Finally it should pause and resume the activity and check that each row, trade detail included, opens its screen again, because a boolean that is never released would leave the menu dead and be worse than the fault it cures.

@@ -31,6 +31,11 @@
 	 * which happens before any listener is attached.
 	 */
 	private Context activityContext = null;
+	/**
+	 * True from the moment a row has started its screen until this menu is in front again. It is
+	 * shared by all three rows, so taps on different rows cannot stack two screens either.
+	 */
+	private boolean rowScreenStarting = false;
 
 	
 	@Override
@@ -51,7 +56,7 @@
 				// This extra is the only difference between this row's intent and the FPI row's
 				// intent, since both target the same activity.
 				intent.putExtra("flag", "RMB");
-				startActivity(intent);
+				openRowScreen(intent);
 			}
 		});
 		
@@ -61,7 +66,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activityContext,ForeignPurchaseIndexActivity.class);
 				intent.putExtra("flag", "FPI");
-				startActivity(intent);
+				openRowScreen(intent);
 			}
 		});
 		
@@ -70,9 +75,33 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activityContext,TradeDetailSearchIndexActivity.class);
-				startActivity(intent);
+				openRowScreen(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on the menu again, so the rows may open a screen again.
+		rowScreenStarting = false;
+	}
+	
+	/**
+	 * Starts the screen of a tapped row, unless a row has already started one since the menu
+	 * last came to the front. startActivity only requests the switch, so the menu can still
+	 * receive taps for a moment after the first one. Those later taps are dropped here.
+	 *
+	 * @param intent the intent of the tapped row, with its extras already set
+	 */
+	private void openRowScreen(Intent intent) {
+		if (rowScreenStarting) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after the start has gone through, so that a failed start does not leave the
+		// rows blocked.
+		rowScreenStarting = true;
 	}
 	
 	private void initTitle() {
